The category strip on the market screen loses track of the chosen category. If another screen asks for a category before the categories have loaded, the request crashes. When the categories are fetched again, nothing matches the highlight to the new items, so it can end up on the wrong category or on one that no longer exists.

The highlight should follow the category itself: honour an early request once the categories arrive, stay on the same category through a refresh, and fall back to the first cell when that category is gone. In that last case the goods page should return to the first cell's goods too.

The strip keeps its choice in two forms that drift apart. The adapter is told an index through setSelected, while the public field marketType holds an id. Only the click handler writes both. The message handler moves the highlight and never touches marketType, so after a category arrives by message 103 the field still names whatever was tapped last, or the empty string if nothing was.

The first concrete failure is timing. marketTypeList has no initial value and is only assigned when a successful category reply arrives. The branch for a non-empty type in case 103 goes straight to marketTypeList.size(). If that message comes first, it throws a NullPointerException. The window is not just a slow network: for someone who is not logged in, loaddata leaves the category request until message 111 arrives, so the list can stay absent for as long as the screen is open. FrgJishiDetail sends 103 to both FrgJishiList and FrgFxJishi, and a detail page can probably be opened from the goods page without logging in.

The second failure is the refresh. Every successful category reply clears the adapter, adds the new items and swaps marketTypeList, but says nothing to the adapter about selection. Unless the adapter resets itself on clear, which I would have to check, it probably goes on highlighting the old index. That is right only while the order of categories never changes.

Take ids "0", "12" and "7" in that order, with "12" tapped, so index 1 is selected and marketType is "12". A refresh returns "0", "7", "12". Under the present lines nothing calls setSelected, so index 1 probably stays lit and now shows "7", while the goods page was last asked for "12". Under the new lines positionOf("12") gives 2, the highlight moves there, and the strip scrolls because 2 differs from the remembered index 1.

For the early message, take the same three ids and a 103 carrying "7" before any reply. Today that is the null dereference. With the new lines positionOf returns RecyclerView.NO_POSITION, "7" is kept in pendingType and the highlight does not move. When the reply lands, restoreCategory finds "7" at index 2, clears pendingType, selects the cell and scrolls to it. marketType becomes "7" at the same moment.

I make the id the thing that is remembered and derive the index from it whenever the items change. The smallest alternative is a null check in case 103, but that only trades the crash for a silently dropped request: the goods page would probably show "7" while the strip sits on the first cell. Calling setSelected again with the old index after a refresh would be equally short and equally wrong whenever the order changes.

I keep pendingType apart from marketType on purpose. A message may name an id that the loaded strip does not contain, and today that leaves the highlight where it is. I want to preserve that, so marketType must go on describing the lit cell while pendingType records what was asked for. If one field did both jobs, an unknown id would look like a highlighted category that has vanished, and the next refresh would wrongly send the goods page back to the start.

A category that really disappears needs a decision. If "12" is highlighted and the next reply holds only "0" and "7", no cell can represent the choice. I select the first cell, which sets marketType to the empty string, and send that to FrgJishiList with message 103, exactly as a tap on the first cell does. Without the send the strip and the goods page would contradict each other. If a request is still pending, I skip the send, because the goods page was probably given that id directly and should not be pulled away from it.

An empty but successful reply follows the same route. With marketType at "12" there is nothing to match, so the state returns to the first position and the goods page is told so. With marketType already empty, positionOf answers 0 before it looks at any list, and no message goes out. The present code already selects and scrolls to 0 for an empty id without checking the items, so calling setSelected(0) on an empty strip is nothing new.

Scrolling deserves care because message 111 triggers a category fetch each time it arrives. If every reply scrolled to the highlighted cell, someone browsing the far end of the strip would be dragged back whenever the unread count changed. So a refresh scrolls only when the highlighted category now sits at a different index, when a pending request is finally met, or when the choice falls back to the first cell. A message that finds its category scrolls at once, as it does now, and a tap does not scroll, as it does not now.

The lookup keeps the existing matching rules. An empty id means the first cell. Otherwise the present loop selects every match in turn, so the last one wins; I walk from the end and return the first hit, which gives the same index with one selection call. When a message carries the real id of the first item, cell 0 is selected as before, and marketType becomes the empty string, because that is what position 0 stands for in the click handler. An item with a null id is never matched, so a refresh cannot fail on it.

A tap is always the most recent choice, so it discards any pending id; otherwise a late reply could override what the person just pressed. A message that finds its cell discards it for the same reason. The tap still selects the position, sets the same id and sends the same 103 to FrgJishiList, so the goods page receives what it receives today.

The public names stay as they are. marketTypeList remains null until the first successful reply, and positionOf treats that as no match, so any code that tests the field for null keeps its meaning. The one visible difference in a public field is that marketType now also follows messages and refreshes. The comments on the class, the fields and the reply handler need to describe the new behaviour, and the note in loaddata about the logged-out state should say what happens to a request made in that period.

A test should pin the order of events rather than the helpers. It should cover a 103 with "7" before the reply, a refresh that reorders the ids, one that drops the highlighted id with exactly one empty 103 going to FrgJishiList, and one that changes nothing and therefore does not scroll. It should also check that an unknown id on a loaded strip leaves both the highlight and marketType alone, and that a tap made while a request is pending survives the next reply.

@@ -5,6 +5,9 @@
  * arrives; their replies fill the carousel and replace the strip's items. Category selection is
  * kept in step with FrgJishiList in both directions: a strip click sends message 103 with the
  * category id, and a message 103 received here moves the highlight to the matching category.
+ * The selection is remembered by id, not by index: a category asked for before it is in the strip
+ * waits for a reply that contains it, and a refreshed strip highlights the same category again.
+ * If that category is gone, the first cell is selected and FrgJishiList is told so.
  */
 package com.app.taoxin.frg;
 
@@ -47,12 +50,24 @@
     public Headlayout mHeadlayout;
     public MViewPager mViewPager;
     private List<MFragment> list;
+    /**
+     * Categories in strip order; null until the first successful category reply.
+     */
     public List<MMarketType> marketTypeList;
   public RecyclerView recyclerView;
     /**
-     * Current category id; the empty string stands for position 0 of the strip.
+     * Id of the highlighted category; the empty string stands for position 0 of the strip.
+     * Clicks, messages and refreshed categories all keep it up to date.
      */
     public String marketType = "" ;
+    /**
+     * Id asked for by message 103 that no cell of the strip matches yet; null when none waits.
+     */
+    private String pendingType;
+    /**
+     * Index of the highlighted cell, used to tell whether a refresh has moved it.
+     */
+    private int selectedPosition = 0;
 
     private void initView()
     {
@@ -66,15 +81,10 @@
         this.adaJiShiRvCategory.setOnItemClickListener(new GoodsAdapter4.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 always maps to the empty string, whatever marketTypeList holds there.
-                // Any other position reads the id at that same index, so adapter order and list
-                // order must match. A click on the first cell sends "" with message 103.
-                adaJiShiRvCategory.setSelected(position);
-                if (position == 0){
-                    marketType = "";
-                }else{
-                    marketType = marketTypeList.get(position).id;
-                }
+                // A click is the latest choice, so it replaces a category that is still waiting.
+                // A click on the first cell sends "" with message 103.
+                pendingType = null;
+                showCategory(position, false);
                 FrameworkInit.executor.send("FrgJishiList", 103,marketType);
             }
         });
@@ -93,7 +103,8 @@
 
     /**
      * The strip is cleared before adding, so repeated replies replace the items instead of
-     * appending. marketTypeList keeps the same list for the click and message handlers.
+     * appending. marketTypeList keeps the same list for the click and message handlers. The
+     * highlight is then matched to the new items by category id.
      */
     public void MMarketTypeList(ApiResult apiResult) {
         if (apiResult.getCode() == 0 && (apiResult.getData() != null)) {
@@ -101,6 +112,7 @@
             adaJiShiRvCategory.clear();
             adaJiShiRvCategory.addItems(mMarkeTypeList.marketType);
             marketTypeList = mMarkeTypeList.marketType;
+            restoreCategory();
         }
     }
 
@@ -112,6 +124,46 @@
     // super.create runs last, after the layout is set, views are bound and data is requested.
     super.create(paramBundle);
   }
+
+    /**
+     * Index of the cell for a category id, or RecyclerView.NO_POSITION when the strip has none.
+     * The empty string is always position 0. If several cells share the id, the last one wins.
+     */
+    private int positionOf(String type)
+    {
+        if ("".equals(type)) {
+            return 0;
+        }
+        if (marketTypeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = marketTypeList.size() - 1; i >= 0; i--) {
+            String id = marketTypeList.get(i).id;
+            if (id != null && id.equals(type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights a cell and takes over its id. Position 0 always maps to the empty string,
+     * whatever marketTypeList holds there. Any other position reads the id at that same index, so
+     * adapter order and list order must match.
+     */
+    private void showCategory(int position, boolean scroll)
+    {
+        adaJiShiRvCategory.setSelected(position);
+        selectedPosition = position;
+        if (position == 0) {
+            marketType = "";
+        } else {
+            marketType = marketTypeList.get(position).id;
+        }
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     public void disposeMsg(int what,Object msg)
     {
@@ -125,23 +177,51 @@
                 break;
             case 103:
                 if (msg!=null) {
-                    String type = (String) msg;
-                    // An empty id selects and scrolls to the first cell. Otherwise every index
-                    // with a matching id is selected in turn, so the last match wins, and an
-                    // unknown id leaves the selection unchanged.
-                    if (type.equals("")){
-                        adaJiShiRvCategory.setSelected(0);
-                        recyclerView.scrollToPosition(0);
-                    }else {
-                        for (int i = 0;i<marketTypeList.size();i++){
-                            if (type.equals(marketTypeList.get(i).id)){
-                                adaJiShiRvCategory.setSelected(i);
-                                recyclerView.scrollToPosition(i);
-                            }
-                        }
-                    }
+                    followCategory((String) msg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the category named by message 103. An id without a cell leaves the
+     * highlight unchanged and waits in pendingType for the next category reply.
+     */
+    private void followCategory(String type)
+    {
+        int position = positionOf(type);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        showCategory(position, true);
+    }
+
+    /**
+     * Matches the highlight to freshly loaded categories: first a waiting category, then the one
+     * highlighted so far, and the first cell if that one is gone.
+     */
+    private void restoreCategory()
+    {
+        if (pendingType != null) {
+            int waiting = positionOf(pendingType);
+            if (waiting != RecyclerView.NO_POSITION) {
+                pendingType = null;
+                showCategory(waiting, true);
+                return;
+            }
+        }
+        int current = positionOf(marketType);
+        if (current != RecyclerView.NO_POSITION) {
+            // Scroll only if the category has moved, so a refresh does not disturb browsing.
+            showCategory(current, current != selectedPosition);
+            return;
+        }
+        showCategory(0, true);
+        // While another category is waiting, the goods page is left on that one.
+        if (pendingType == null) {
+            FrameworkInit.executor.send("FrgJishiList", 103,marketType);
         }
     }
 
@@ -159,7 +239,8 @@
       });
 
       // When not logged in, only the header and pager are set up here; banner and categories are
-      // then requested only when message 111 arrives.
+      // then requested only when message 111 arrives. A category asked for by message 103 before
+      // that waits in pendingType.
       if (LoginHelper.isLoggedIn()) {
           updateUnReadMsg(mHeadlayout, AppConfig.unreadMsgCount);
           ProtoFactory.createMarketLunBoListRequest().load(getContext(),this,"MMarketLunBoList");
